The two storage-folder pickers in the settings screen decide whether a chosen folder is allowed with a plain substring test. As a result, a sibling folder such as "/s/PicturesOld" is accepted as if it were inside "/s/Pictures". The pickers also always open at the top of the media directory, never at the folder currently in use. The image and video pickers are near-identical copies, so any fix has to be made twice. A picked folder should be accepted only if it is the media directory itself or lies below it. The stored value should keep its current format. The picker should open on the folder in use when that folder still exists.

Today chooseImageStorage and chooseVideoStorage each build a ChooserDialog with the same settings. The only differences are the title resource, the start directory, the preference key, the label they update and the first words of the rejection toast. Each accepts a folder when path.contains(root) is true, where root is StoragePaths.getPicturesDirectory() or StoragePaths.getMoviesDirectory(). The accepted folder is stored as path.replace(PathUtils.getExternalStoragePath() + File.separator, ""), or as an empty string when the chosen path equals the external storage path exactly.

The containment test is the real weakness. Take a pictures directory of "/s/Pictures" and an external storage root of "/s". Choosing "/s/PicturesOld" passes contains, because the string "/s/Pictures" sits at its start. It is then saved as "PicturesOld", a folder outside the allowed tree, and no toast appears. The same happens for any path that merely has the root string somewhere inside it. The rejection toast itself promises "the directory and its subdirectories", so the code does not enforce what the message says.

The stored form has a second, smaller flaw. replace removes every occurrence of the storage prefix, not just the leading one. A trailing separator is also kept, so "/s/Pictures/" is saved as "Pictures/", not "Pictures". Most paths the chooser returns probably have no trailing slash, but nothing here guarantees that.

The third gap is usability. Both pickers always open at the media root, even when the user picked a nested folder last time, so changing a deep choice means walking down the tree again each time.

Because the two methods are copies, fixing the test in one place leaves the other behind. So I want one shared picker, and chooseImageStorage and chooseVideoStorage become thin wrappers that pass their differences in. Their names and the onClick cases stay as they are, so the generated view binding and anything else that reaches this activity see no change. The activity is still started the same way from outside.

The shared method takes the title resource, the root directory, the folder currently in use, the preference key and the toast prefix. It does not take the label to update. Instead it calls a new refreshStoragePathLabels that sets both labels from StoragePaths.getExternalImagePath() and getExternalVideoPath(), the way initData already does. initData then calls that same method, so there is one place that knows how labels are derived. The label still reflects what StoragePaths builds from the saved key, as the old comment stressed. Refreshing the unchanged label too only writes the same text back.

For containment I compare after normalising. I strip trailing separators from both sides but keep a bare "/" intact. A path counts as inside when it equals the root, or starts with the root followed by File.separator. This keeps everything that was rightly accepted before, namely the root itself and any folder below it. It now rejects siblings that share a prefix and paths that contain the root elsewhere. With the example values, "/s/Pictures/Rec" is accepted under both old and new lines and is stored as "Pictures/Rec" in both. "/s/PicturesOld" is accepted and stored as "PicturesOld" today, but is rejected with the toast after the change. Comparing canonical paths through File.getCanonicalPath was the other option. It resolves symlinks, and on Android storage emulated paths often resolve to different physical paths. That would make a legitimate choice look like it lies outside the root, so plain string comparison on normalised paths is the safer choice.

The stored format must not change, because StoragePaths reads these keys elsewhere and previously saved values must still work. So toStoredPath keeps the three outcomes the old lines produce. It returns an empty string when the chosen folder is the external storage root. It returns the part after "root/" when the folder lies below that root. Otherwise it returns the path unchanged, which is what replace yields when the prefix does not occur. The only differences are that just the leading prefix is removed and trailing separators are dropped. With a root of "/a", "/a" gives "", "/a/b/c" gives "b/c", and "/x/b" stays "/x/b". The key strings also stay exactly "KEY_EXTERNAL_IMAGE_STORAGE_PATH" and "KEY_EXTERNAL_VIDEO_STORAGE_PATH". I only lift them into constants so the two call sites cannot drift apart.

For the start folder, the wrapper reads the current full path from StoragePaths before the dialog opens. pickStartDirectory uses it only when it is inside the root by the same test and new File(current).isDirectory() is true. Otherwise it falls back to the root, as today. This covers a folder deleted since it was chosen, and an older saved value that points outside the allowed tree. In both cases the picker opens where it always did. StoragePaths probably returns these paths as String, since the root values are already passed to withStartFile and used with contains and string concatenation. I rely on that here.

The rejection toast keeps its exact wording. It is built from the prefix ("图片只能存放于" or "视频只能存放于"), the raw root directory, File.separator and "目录及其子目录下", the same pieces in the same order as before. The raw root is used, not a normalised one, so the text matches today's for the same root. The picker settings are copied unchanged: directories only with hidden entries left out, options enabled, the title following the directory, and the same option and button resources. Only the title resource differs per caller.

The edge cases I check are these. A root given with a trailing slash matches a chosen path without one, and the other way round. A root of "/" is not stripped to an empty string, and its prefix stays "/" rather than becoming "//". A chosen path that equals the external storage root but not the media root is rejected by containment before toStoredPath runs, so the empty-string case only happens when the media root is the storage root itself, as before.

The comments that described the substring test and its example no longer hold, so they go with the old bodies. The new doc comments describe the prefix rule with the sibling example. The comment on the video picker no longer says it works like the image one with copied code. It now says it passes the movies directory and its own key to the shared picker.

A test should pin down isSameOrInside and toStoredPath, since both are static and depend on nothing but their inputs, apart from the PathUtils.getExternalStoragePath() that toStoredPath reads. isSameOrInside("/s/Pictures", "/s/Pictures") and ("/s/Pictures/Rec", "/s/Pictures/") should be true. ("/s/PicturesOld", "/s/Pictures") and ("/t/s/Pictures", "/s/Pictures") should be false. For toStoredPath, with the storage root mocked or taken from the device, the root gives "", a nested folder gives its relative tail without a trailing slash, and an outside path is returned whole. pickStartDirectory should fall back to the root for a missing folder and for one outside the root.

@@ -89,6 +89,14 @@
             new String[]{Manifest.permission.RECORD_AUDIO};
 
     /**
+     * Preference keys for the chosen storage folders. The saved value is the folder path relative
+     * to PathUtils.getExternalStoragePath(), an empty string for that root itself, or the full path
+     * for a folder outside it.
+     */
+    private static final String KEY_IMAGE_STORAGE_PATH = "KEY_EXTERNAL_IMAGE_STORAGE_PATH";
+    private static final String KEY_VIDEO_STORAGE_PATH = "KEY_EXTERNAL_VIDEO_STORAGE_PATH";
+
+    /**
      * Created in initFloatMenu and used later by toggleFloatMenu, so initFloatMenu has to run
      * before any float-menu click is handled.
      */
@@ -199,14 +207,30 @@
     }
 
     /**
-     * Folder picker for images. A selection is accepted only if it contains the image root; it is
-     * then stored as a path relative to PathUtils.getExternalStoragePath().
+     * Folder picker for images. It opens on the folder in use when that folder still exists inside
+     * the pictures directory, and accepts only the pictures directory itself or a folder below it.
      */
     private void chooseImageStorage() {
+        chooseStorageFolder(R.string.string_setting_only_path,
+                StoragePaths.getPicturesDirectory(),
+                StoragePaths.getExternalImagePath(),
+                KEY_IMAGE_STORAGE_PATH,
+                "图片只能存放于");
+    }
+
+    /**
+     * Shared folder picker behind chooseImageStorage and chooseVideoStorage. A chosen folder is
+     * accepted only if it is rootDir itself or lies below it, so a sibling such as "/s/PicturesOld"
+     * next to "/s/Pictures" is refused. An accepted folder is saved under prefKey in the form
+     * described at KEY_IMAGE_STORAGE_PATH and the path labels are refreshed; any other folder saves
+     * nothing and shows a toast that starts with rejectPrefix.
+     */
+    private void chooseStorageFolder(int titleRes, String rootDir, String currentDir,
+                                     String prefKey, String rejectPrefix) {
         ChooserDialog dialogFileOnly =
                 new ChooserDialog(this,
                         R.style.FileChooserStyle);
-        dialogFileOnly.withResources(R.string.string_setting_only_path,
+        dialogFileOnly.withResources(titleRes,
                 R.string.string_write_sdcard, R.string.string_cancel);
         dialogFileOnly.withOptionResources(R.string.options_create_folder, R.string.options_delete,
                 R.string.new_folder_cancel,
@@ -218,24 +242,15 @@
         dialogFileOnly.displayPath(true);
         dialogFileOnly.enableOptions(true);
         dialogFileOnly.titleFollowsDir(true);
-        dialogFileOnly.withStartFile(StoragePaths.getPicturesDirectory());
+        dialogFileOnly.withStartFile(pickStartDirectory(rootDir, currentDir));
         dialogFileOnly.withChosenListener((path, file) -> {
-            // This is a substring test on the chosen path. For example, if the pictures directory
-            // is "/s/Pictures", then "/s/Pictures/Rec" is accepted, while "/s/DCIM" stores nothing
-            // and shows the toast below.
-            if (path.contains(StoragePaths.getPicturesDirectory())) {
-                String relativePath = "";
-                // Choosing PathUtils.getExternalStoragePath() itself stores an empty string. Otherwise the prefix is stripped:
-                // if it returns "/a" and path is "/a/b/c", the stored value is "b/c".
-                if (!PathUtils.getExternalStoragePath().equals(path)) {
-                    relativePath = path.replace(PathUtils.getExternalStoragePath() + File.separator, "");
-                }
-                SPUtils.getInstance().put("KEY_EXTERNAL_IMAGE_STORAGE_PATH", relativePath);
-                // The label is read back through StoragePaths rather than taken from relativePath,
-                // so it shows the full path that StoragePaths builds from the key just saved.
-                tvImagePath.setText(StoragePaths.getExternalImagePath());
+            if (isSameOrInside(path, rootDir)) {
+                SPUtils.getInstance().put(prefKey, toStoredPath(path));
+                // The labels are read back through StoragePaths, so they show the full path that
+                // StoragePaths builds from the key just saved.
+                refreshStoragePathLabels();
             } else {
-                ToastUtils.showLong("图片只能存放于" + StoragePaths.getPicturesDirectory() + File.separator + "目录及其子目录下");
+                ToastUtils.showLong(rejectPrefix + rootDir + File.separator + "目录及其子目录下");
             }
         });
         dialogFileOnly.show();
@@ -296,40 +311,16 @@
     }
 
     /**
-     * Works like chooseImageStorage, but uses the movies directory and saves to
-     * KEY_EXTERNAL_VIDEO_STORAGE_PATH. Picking a folder outside the movies directory saves nothing
-     * and shows a toast instead.
+     * Folder picker for videos: the shared picker with the movies directory and
+     * KEY_VIDEO_STORAGE_PATH. Picking a folder that is not the movies directory or below it saves
+     * nothing and shows a toast instead.
      */
     private void chooseVideoStorage() {
-        ChooserDialog dialogFileOnly =
-                new ChooserDialog(this,
-                        R.style.FileChooserStyle);
-        dialogFileOnly.withResources(R.string.string_setting_only_video_path,
-                R.string.string_write_sdcard, R.string.string_cancel);
-        dialogFileOnly.withOptionResources(R.string.options_create_folder, R.string.options_delete,
-                R.string.new_folder_cancel,
-                R.string.new_folder_ok);
-        dialogFileOnly.disableTitle(false);
-        dialogFileOnly.withFilter(true, false);
-        dialogFileOnly.displayPath(true);
-        dialogFileOnly.enableOptions(true);
-        dialogFileOnly.titleFollowsDir(true);
-        dialogFileOnly.withStartFile(StoragePaths.getMoviesDirectory());
-        dialogFileOnly.withChosenListener((path, file) -> {
-            if (path.contains(StoragePaths.getMoviesDirectory())) {
-                String relativePath = "";
-                // As with images, picking the external storage root itself stores an empty string
-                // instead of a stripped relative path.
-                if (!PathUtils.getExternalStoragePath().equals(path)) {
-                    relativePath = path.replace(PathUtils.getExternalStoragePath() + File.separator, "");
-                }
-                SPUtils.getInstance().put("KEY_EXTERNAL_VIDEO_STORAGE_PATH", relativePath);
-                tvVideoPath.setText(StoragePaths.getExternalVideoPath());
-            } else {
-                ToastUtils.showLong("视频只能存放于" + StoragePaths.getMoviesDirectory() + File.separator + "目录及其子目录下");
-            }
-        });
-        dialogFileOnly.show();
+        chooseStorageFolder(R.string.string_setting_only_video_path,
+                StoragePaths.getMoviesDirectory(),
+                StoragePaths.getExternalVideoPath(),
+                KEY_VIDEO_STORAGE_PATH,
+                "视频只能存放于");
     }
 
     /**
@@ -342,6 +333,15 @@
         } else {
             this.tvLogin.setText(getString(R.string.action_login));
         }
+    }
+
+    /**
+     * Sets both storage labels from StoragePaths, so they always show the full paths built from
+     * the saved keys.
+     */
+    private void refreshStoragePathLabels() {
+        tvImagePath.setText(StoragePaths.getExternalImagePath());
+        tvVideoPath.setText(StoragePaths.getExternalVideoPath());
     }
 
     /**
@@ -609,6 +609,64 @@
     }
 
     /**
+     * Drops trailing separators so that "/s/Pictures/" and "/s/Pictures" compare equal. A bare
+     * separator such as "/" is kept as it is.
+     */
+    private static String stripTrailingSeparators(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * True when path is rootDir itself or a folder below it. Unlike a substring test, a sibling
+     * such as "/s/PicturesOld" or a folder elsewhere whose path merely contains rootDir is
+     * rejected.
+     */
+    private static boolean isSameOrInside(String path, String rootDir) {
+        String child = stripTrailingSeparators(path);
+        String root = stripTrailingSeparators(rootDir);
+        if (child.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return child.startsWith(prefix);
+    }
+
+    /**
+     * Turns a chosen folder into the stored form: an empty string for the external storage root
+     * itself, the part after that root for a folder below it, and the full path otherwise. With the
+     * root "/a", "/a" gives "", "/a/b/c" gives "b/c" and "/x/b" stays "/x/b".
+     */
+    private static String toStoredPath(String path) {
+        String storageRoot = stripTrailingSeparators(PathUtils.getExternalStoragePath());
+        String chosen = stripTrailingSeparators(path);
+        if (chosen.equals(storageRoot)) {
+            return "";
+        }
+        String prefix = storageRoot.endsWith(File.separator) ? storageRoot : storageRoot + File.separator;
+        if (chosen.startsWith(prefix)) {
+            return chosen.substring(prefix.length());
+        }
+        return chosen;
+    }
+
+    /**
+     * The picker opens on the folder in use when it still exists and lies inside rootDir, and on
+     * rootDir otherwise, for example after that folder was deleted or when the saved path points
+     * somewhere else.
+     */
+    private static String pickStartDirectory(String rootDir, String currentDir) {
+        if (currentDir != null && isSameOrInside(currentDir, rootDir)
+                && new File(currentDir).isDirectory()) {
+            return stripTrailingSeparators(currentDir);
+        }
+        return rootDir;
+    }
+
+    /**
      * Passing the result on to EasyPermissions is what triggers onPermissionsGranted or
      * onPermissionsDenied below.
      */
@@ -671,8 +729,7 @@
         initFloatMenu();
         refreshCacheSize();
 
-        tvImagePath.setText(StoragePaths.getExternalImagePath());
-        tvVideoPath.setText(StoragePaths.getExternalVideoPath());
+        refreshStoragePathLabels();
 
         refreshLoginText();
     }
